On the report form, the number of picked reasons and the reasons marked as picked in the list can disagree. When a new reason list replaces the old one, the earlier count survives but the marks do not. The confirm button can then look ready with nothing picked, an empty reason can be submitted, or further taps can be ignored.

The form should always go by the reasons shown as picked. Picks should survive a replaced list and a recreated screen wherever the reason still exists. The button's look and the check on tapping it should always agree. Limits, messages and submitted values should otherwise stay unchanged.

The form keeps its reason selection in two places. Each `ReportReasonBean` carries a `selectTag`, and the activity also holds `selectedReasonCount`, which the item click listener moves up and down by hand. Nothing ties the two together except the care taken in each branch of that listener. The comment in `observeReasons` even says that the list is replaced wholesale while the count is kept separately from the items.

The collector is where they come apart. It calls `setItems` and `notifyDataSetChanged` and touches nothing else. If the incoming beans are fresh objects with `selectTag` false, every mark disappears while the count keeps its old value. How often the view model emits a second list still has to be checked, but a screen that collects a flow should be correct for every list the flow delivers.

Take a `maxSelectCount` of 3 with reasons a, b and c picked, followed by a fresh list of a, b, c and d. Under the present lines `selectedReasonCount` is still 3 and no item is tagged. Tapping d enters the `isMaxSelect` branch, where d is not tagged and the mode is not single-select, so the tap does nothing. The same happens for a, b and c, so the user can pick nothing at all. Tapping confirm passes the `selectedReasonCount == 0` check, and `reasonKeys` becomes an empty string.

The opposite mismatch is just as awkward. Suppose a list arrives with a already tagged while the count is 0. This is possible if the view model outlives the activity and hands the same beans to a new instance. With `maxSelectCount` 1, tapping b goes through the branch that assumes nothing is picked, so a and b both end up tagged and the keys become "a,b". With `maxSelectCount` 3, tapping a lowers the count to -1, which the `selectedReasonCount == 0` test treats as a valid selection.

I could reset the count to 0 whenever a list arrives. That stops the lock-up, but it throws away the user's choice and still miscounts a list that arrives with tags. Recounting the tags in the collector fixes the number, yet every later branch would still have to keep two values in step. I prefer to drop the counter and read the selection from the adapter's items each time. The cost is a pass over what is probably a short list, and the two can no longer drift apart.

The tap rules then fit into one function, `toggleReason`. In single-select mode, tapping a picked item still does nothing, and tapping another item clears every existing tag before setting the new one. In the other mode, a picked item can always be unpicked, and an unpicked one is accepted only while fewer than `maxSelectCount` items are tagged. If the extra is 0, an unpicked item is still refused, as it is today. For the pre-tagged single-select example, tapping b now leaves only b picked and the key is "b".

The order inside that function matters more than it does now. Today `setSelectedReasonCount` refreshes the button before `item.selectTag` is assigned, which is harmless because the button looks at the counter. Once the button reads the tags, refreshing first would show the state from before the tap. I therefore set the tags first and call `updateConfirmButton` last.

To keep picks across a replacement, the collector reads the picked keys before it calls `setItems`, then tags the matching items in the new list. I match on the key and not on the position or the object, because the key is what the report sends and the new beans may be different instances. In the first example, the new lines leave a, b and c tagged after the fresh list arrives. Tapping d is still refused because three are picked, and tapping a leaves "b,c". If the fresh list no longer contains c, two picks remain and d can be taken.

An empty list needs separate treatment. A flow may well deliver an empty value before the real one, and matching against it would lose every key. In that case I hold the keys in `pendingReasonKeys` until a list with items arrives, and clear them once they have been applied. If there are no keys to restore, the tags stay exactly as the list delivered them, so a reason that arrives tagged is now counted as picked. That is intended, since it is what the user sees.

Screen recreation fits the same mechanism. A new activity instance starts with `selectedReasonCount` at 0 and a new adapter, so the selection is lost or mismatched. I save the picked keys in `onSaveInstanceState` and put them into `pendingReasonKeys` in `initData`, before the observer starts. Saving falls back to the pending keys when nothing is tagged, so a second recreation before the reasons load does not drop them. I turn the keys into strings only for this matching and storage, and the submitted value is still built from `it.key` joined with commas.

The button and the click handler also carry separate copies of the requirements. They test emptiness through different helpers, `StringUtils` in one and `TextUtils` in the other, and any later rule would have to be written twice. I want one function that returns the message for the first unmet requirement, or null when the form is complete. The handler shows that message and stops, and the button gets the enabled look only when the result is null.

The order of the messages must not move: first the missing reason, then the missing text, then the missing photo. The text check keeps both conditions, `textLength` being 0 and the edit string being empty, since today either one blocks submission. For the emptiness test I keep `TextUtils`, because that is the one that decides whether a report goes out. The two helpers probably agree on ordinary input. Photos remain required only while `isPhotoUploadEnabled` is true.

`setTextLength`, `updateConfirmButton`, `reasonAdapter` and `maxSelectCount` are public members, so I leave their names and signatures alone. `MineServiceImpl` opens the screen by its class through an intent builder, and a test checks the component's class name. Neither is affected, because no extra changes its name or meaning. One thing to watch is that `updateConfirmButton` now touches the lazy adapter, which may be created slightly earlier if a view callback fires during `initViews`. That should be harmless, as the same method sets the adapter up anyway.

A test should replace the list after three picks and check that the tags, the submitted keys and the refusal of a fourth pick all hold. It should also drop one picked reason from the new list and check that a slot opens up. Further cases should cover an empty list between two full ones, a pre-tagged item in single-select mode, and recreation before and after the reasons arrive. Finally, for each missing requirement, the disabled look and the toast should appear together.

@@ -2,9 +2,10 @@
  * A report form screen: the user picks reasons from a list supplied by the view model, types a
  * description, optionally attaches photos or a video, then submits. Reasons are requested in
  * initData with a type derived from the "reportCode" extra, and the flow is collected into the
- * adapter while the screen is resumed. The reason count, text length and photo list all funnel
- * into updateConfirmButton, which only swaps the confirm button's look; the click handler repeats
- * the checks itself. If a video is attached it is compressed first and its path rewritten before
+ * adapter while the screen is resumed. Picked reasons are kept when the list is replaced or the
+ * screen is recreated. The picked reasons, text length and photo list are all checked by
+ * missingInputTip, which decides both the confirm button's look and whether a tap on it submits.
+ * If a video is attached it is compressed first and its path rewritten before
  * the report is sent; on success a refresh event is posted and the screen closes.
  */
 package com.pridatra.mine.ui.feedback.activity
@@ -44,7 +45,11 @@
 class MineReportActivity : ChatMVVMActivity<MineReportViewModel>() {
 
     val binding by lazy { MineReportActivityBinding.bind(rootView) }
-    private var selectedReasonCount: Int = 0
+    /**
+     * Keys of picked reasons that still wait for a non-empty reason list, e.g. after the screen
+     * was recreated. Empty as soon as the picks can be read from the list itself.
+     */
+    private var pendingReasonKeys: List<String> = emptyList()
     private var textLength: Int = 0
     /**
      * Read from the "data" extra with a default of 1, and a value of 1 switches the reason list
@@ -57,53 +62,8 @@
     val reasonAdapter by lazy {
         XBaseAdapter(context, mutableListOf<ReportReasonBean>()).apply {
             register(ReportReasonBean::class.java, MineReportViewHolder::class.java)
-            // With maxSelectCount 3 and two reasons picked, tapping a third makes the count 3.
-            // Further unpicked taps are then ignored, while tapping a picked one drops the count
-            // back to 2. In single-select mode the first tap raises the count from 0 to 1. Later
-            // taps on other items move the selection without changing the count, and tapping the
-            // selected item does nothing, so the one choice cannot be cleared.
             setOnItemClickListener { view, position ->
-                val item = items.getOrNull(position) as? ReportReasonBean ?: return@setOnItemClickListener
-
-                val isMaxSelect = selectedReasonCount >= maxSelectCount
-                val isSingleSelect = maxSelectCount == 1
-
-                if (isMaxSelect) {
-                    // 已达到最大选中数量
-                    if (item.selectTag && maxSelectCount > 1) {
-                        // 在已达上限时，点击已选中的可以取消选中 (仅多选模式有效)
-                        setSelectedReasonCount(selectedReasonCount - 1)
-                        item.selectTag = false
-                        notifyItemChanged(position)
-                    } else if (!item.selectTag && isSingleSelect) {
-                        // 单选数量上限时，点击未选中的会取消已选中的，并选中当前项（实现单选功能）
-                        val previouslySelectedIndex = items.indexOfFirst { (it as? ReportReasonBean)?.selectTag == true }
-                        items.getOrNull(previouslySelectedIndex)?.apply {
-                            (this as? ReportReasonBean)?.selectTag = false
-                            notifyItemChanged(previouslySelectedIndex)
-                        }
-                        item.selectTag = true
-                        notifyItemChanged(position)
-                    }
-                } else {
-                    // 未达到最大选中数量，根据 item 的选中状态进行切换
-                    if (isSingleSelect) {
-                        // In single-select mode, reaching this branch means the count is 0.
-                        if (item.selectTag) return@setOnItemClickListener
-                        setSelectedReasonCount(selectedReasonCount + 1)
-                        item.selectTag = true
-                        notifyItemChanged(position)
-                    } else {
-                        if (item.selectTag) {
-                            setSelectedReasonCount(selectedReasonCount - 1)
-                            item.selectTag = false
-                        } else {
-                            setSelectedReasonCount(selectedReasonCount + 1)
-                            item.selectTag = true
-                        }
-                        notifyItemChanged(position)
-                    }
-                }
+                toggleReason(position)
             }
         }
     }
@@ -114,22 +74,81 @@
 
     private fun observeReasons() {
         // The collector is suspended while the screen is not resumed, and collectLatest drops
-        // unfinished work when a new list arrives. The list is replaced wholesale, while
-        // selectedReasonCount is kept separately from the items.
+        // unfinished work when a new list arrives. The list is replaced wholesale, and the picks
+        // are carried over to it by key.
         lifecycleScope.launchWhenResumed {
             mViewModel.getReasonFlow().collectLatest {
+                // Read before setItems, because the picks live in the items being replaced.
+                val pickedKeys = pickedReasonKeys()
                 reasonAdapter.setItems(it)
+                restoreReasons(pickedKeys)
                 reasonAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Every change to the selection count goes through here, so the button state is recalculated
-     * each time.
-     */
-    private fun setSelectedReasonCount(count: Int) {
-        selectedReasonCount = count
+                updateConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * The reasons currently marked as picked in the list. The list is the only place that holds
+     * the selection, so this is read anew each time.
+     */
+    private fun selectedReasons(): List<ReportReasonBean> {
+        return reasonAdapter.items.filterIsInstance<ReportReasonBean>().filter { it.selectTag }
+    }
+
+    /**
+     * Keys of the picked reasons, or the keys still waiting for a list when nothing is picked.
+     */
+    private fun pickedReasonKeys(): List<String> {
+        return selectedReasons().map { it.key.toString() }.ifEmpty { pendingReasonKeys }
+    }
+
+    /**
+     * Marks the reasons with the given keys in the list that was just set. Keys missing from the
+     * new list are dropped. An empty list cannot match anything, so the keys wait for the next one.
+     */
+    private fun restoreReasons(pickedKeys: List<String>) {
+        if (reasonAdapter.items.isEmpty()) {
+            pendingReasonKeys = pickedKeys
+            return
+        }
+        pendingReasonKeys = emptyList()
+        // Without earlier picks the marks stay as the list delivered them.
+        if (pickedKeys.isEmpty()) return
+
+        reasonAdapter.items.filterIsInstance<ReportReasonBean>().forEach {
+            it.selectTag = it.key.toString() in pickedKeys
+        }
+    }
+
+    /**
+     * Handles a tap on a reason. With maxSelectCount 3 and three reasons picked, tapping an
+     * unpicked one is ignored, while tapping a picked one unpicks it. In single-select mode a tap
+     * on another item moves the selection, and tapping the selected item does nothing, so the one
+     * choice cannot be cleared.
+     */
+    private fun toggleReason(position: Int) {
+        val item = reasonAdapter.items.getOrNull(position) as? ReportReasonBean ?: return
+
+        if (maxSelectCount == 1) {
+            if (item.selectTag) return
+            // 单选模式：先取消所有已选中的，再选中当前项
+            reasonAdapter.items.forEachIndexed { index, other ->
+                val reason = other as? ReportReasonBean
+                if (reason != null && reason.selectTag) {
+                    reason.selectTag = false
+                    reasonAdapter.notifyItemChanged(index)
+                }
+            }
+            item.selectTag = true
+        } else {
+            // 多选模式：已达上限时，只允许取消选中
+            if (!item.selectTag && selectedReasons().size >= maxSelectCount) return
+            item.selectTag = !item.selectTag
+        }
+        reasonAdapter.notifyItemChanged(position)
+
+        // Called last, because the button state is worked out from the marks set above.
         updateConfirmButton()
     }
 
@@ -186,25 +205,12 @@
         setupAdapter()
 
         binding.tvConfirm.setOnClickListener { view ->
-            if (selectedReasonCount == 0) {
-                TimoToast.show(R.string.uJ)
+            val missingTip = missingInputTip()
+            if (missingTip != null) {
+                TimoToast.show(missingTip)
                 return@setOnClickListener
             }
-            if (textLength == 0) {
-                TimoToast.show(R.string.tJ)
-                return@setOnClickListener
-            }
             val content = binding.editContainer.editTextString
-            if (TextUtils.isEmpty(content)) {
-                TimoToast.show(R.string.tJ)
-                return@setOnClickListener
-            }
-
-            // 检查照片是否必选
-            if (binding.photoSelectView.resultPathLis.isEmpty() && isPhotoUploadEnabled) {
-                TimoToast.show(R.string.V0)
-                return@setOnClickListener
-            }
 
 
 
@@ -223,10 +229,8 @@
             Loger.logValue("接受的类型", reportCode)
             val callType = intent.getIntExtra("callType", -1)
             // 收集选中的举报原因key
-            val reasonAdapter = reasonAdapter.items as? MutableList<ReportReasonBean> ?: return@setOnClickListener
-            val selectedReasons = reasonAdapter.filter { it.selectTag }
             // Selected keys are joined with commas, e.g. keys "a" and "b" become "a,b".
-            val reasonKeys = selectedReasons.map { it.key }.joinToString(",")
+            val reasonKeys = selectedReasons().map { it.key }.joinToString(",")
 
 
             // Declared as a local function so it can be called directly or later from the
@@ -335,23 +339,30 @@
      */
     fun updateConfirmButton() {
 
-        // hasPhoto is true when photo upload is disabled, so photos only matter when they are
-        // required.
-        val content = binding.editContainer.editTextString
-        val hasContent = StringUtils.isNotEmpty(content)
-        val hasPhoto = if (isPhotoUploadEnabled) {
-            binding.photoSelectView.resultPathLis.isNotEmpty()
-        } else true
-
-        // One reason picked and 12 characters typed, but no photo while uploads are enabled, gives
-        // a disabled look.
-        val shouldDisable = selectedReasonCount == 0
-                || textLength == 0
-                || !hasContent
-                || !hasPhoto
+        val shouldDisable = missingInputTip() != null
 
         binding.tvConfirm.applyDrawableConfig(if (shouldDisable) disabledDrawable else enabledDrawable)
 
+    }
+
+    /**
+     * Returns the message for the first requirement the form does not meet yet, or null when the
+     * report can be sent. The button's look and the click handler both go by this result.
+     */
+    private fun missingInputTip(): Int? {
+        if (selectedReasons().isEmpty()) {
+            return R.string.uJ
+        }
+        if (textLength == 0 || TextUtils.isEmpty(binding.editContainer.editTextString)) {
+            return R.string.tJ
+        }
+        // 检查照片是否必选
+        // One reason picked and 12 characters typed, but no photo while uploads are enabled, ends
+        // here.
+        if (isPhotoUploadEnabled && binding.photoSelectView.resultPathLis.isEmpty()) {
+            return R.string.V0
+        }
+        return null
     }
 
     @Deprecated("Deprecated in Java")
@@ -445,10 +456,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Picks saved by an earlier instance wait here until the reason list arrives.
+        pendingReasonKeys = savedInstanceState?.getStringArrayList(STATE_REASON_KEYS).orEmpty()
+
         // Reasons are requested before the observer starts, and the flow is collected once the
         // screen is resumed.
         mViewModel.loadReasons(getReportType())
         observeReasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASON_KEYS, ArrayList(pickedReasonKeys()))
     }
 
     companion object {
@@ -456,5 +475,10 @@
          * Kept distinct from 101, which onActivityResult uses for the image editor.
          */
         const val REQUEST_CODE_PREVIEW = 110001
+
+        /**
+         * Saved-state entry for the keys of the picked reasons.
+         */
+        private const val STATE_REASON_KEYS = "state_reason_keys"
     }
 }
